The new-message check in the collaboration actions reports every other session of the client that has messages newer than the last check, in whatever order the database returns them. A client with many active sessions gets a long, unordered list on every poll, and the caller has no way to ask for only the few most recently active ones. Add an optional cap on how many sessions a check reports. When the cap is used, the most recently active sessions are kept. Callers that pass no cap must see exactly today's behaviour.

Today checkForNewMessages takes the parsed message properties and a lastUpdate time. When lastUpdate is not 0, it runs CHECK_FOR_NEW_MSGS_SQL. That query groups RT_SESSION_MESSAGES by sid for the client, excludes one sid, keeps only messages newer than lastUpdate, and returns one row per session with that session's max(m.message_time). The loop turns each row into a CollabMessage that carries only the sid. It tracks the largest time seen and moves the watermark forward to it if it is newer than lastUpdate.

The query has a group by and no order by, so the row order is whatever the database produces. Every qualifying session comes back. There is no bound, and there is nothing a caller can pass to get a shorter answer. MessageCheckAction calls checkForNewMessages(messageProperties, lastUpdated) with just those two arguments. That caller has to keep working and keep getting the same result.

I want an option, not a new default. I will keep the two-argument method with its current signature. Its body becomes a delegation to a three-argument version with a maxSessions of 0. A maxSessions of 0 or less means no cap. In that case the new method runs exactly the same SQL, binds the same three parameters and loops the same way, so the existing caller sees no difference in its rows, their order or the watermark.

A cap is only useful if it keeps the right rows. Without an order, cutting the result after n rows keeps an arbitrary subset. So for the capped case I need a second query with the same rows, ordered by the grouped max(m.message_time) descending. I am building it as CHECK_FOR_NEW_MSGS_SQL plus an order by clause, so the filtering and grouping cannot drift apart between the two. The ordering expression repeats the aggregate rather than using a column position, which reads more clearly next to the select list.

I considered adding the order by to the existing query for everyone. That would change the order that current callers get, and nothing asks for that, so the ordering is applied only when a cap is requested. I also considered filtering in Java after reading every row. That still pulls all rows across. PreparedStatement.setMaxRows from the standard JDBC API lets the driver stop early, so I am using that.

Inside the loop I still check messList.size() against maxSessions before adding a row, and break once the cap is reached. The driver should honour setMaxRows. The guard costs nothing and makes the cap hold regardless. It only applies when the cap is active.

The watermark needs some thought. Rows arrive newest first, so the first row kept always carries the newest message time of all qualifying sessions. maxUpdate therefore ends up the same as it would without the cap, and the watermark moves to the newest message time exactly as before. The consequence is that sessions cut off by the cap have their current messages behind the new watermark. They will not be reported by the next check unless they receive newer messages. That is the natural meaning of "only the most recently active sessions", but a caller should know it, so I am stating it in the method's Javadoc.

Consider an example with lastUpdate of 1000 and three other sessions: A with its newest message at 5000, B at 3000 and C at 4000. Under the present lines, a call returns A, B and C in database order, with a watermark of 5000. Under the new lines, the two-argument call returns the same thing. A call with maxSessions of 2 returns A then C, with a watermark of 5000. A call with maxSessions of 0 or -1 behaves like the two-argument call.

The first-check path is untouched. With a lastUpdate of 0, no query runs, the list stays unset and the watermark is the current time, whatever maxSessions is. The error path is also unchanged: exceptions are still logged through SbLogger and swallowed, the watermark stays at lastUpdate, and resources are released in the finally block.

Nothing else in the file needs to change. makeSysMessage and the existing SQL constant keep their names and content. The new query sits next to the old one as a package-visible field in the same style. No import is needed, because PreparedStatement is already imported.

A test should pin down several things. A cap of 0 returns every qualifying session and the same watermark as before. A positive cap returns at most that many sessions, and they are the ones with the newest message times, newest first. The watermark under a cap still equals the newest message time overall. A lastUpdate of 0 returns the current time and runs no query, even with a cap.

@@ -44,11 +44,32 @@
                                     "group by s.sid";
     
     /**
+     * Same rows as CHECK_FOR_NEW_MSGS_SQL, ordered so the session with the most recent message
+     * comes first. Used only when the caller caps how many sessions are reported, so the cap keeps
+     * the most recently active sessions rather than an arbitrary subset.
+     */
+    String CHECK_FOR_NEW_MSGS_NEWEST_FIRST_SQL = CHECK_FOR_NEW_MSGS_SQL +
+                                    " order by max(m.message_time) desc";
+    
+    /**
+     * Reports every session with new messages, in no particular order. Same as calling
+     * checkForNewMessages with a maxSessions of 0.
+     */
+    protected CollabMessages checkForNewMessages(CollabMessageMainPropertyParser messageProperties,long lastUpdate) throws SbException {
+        return checkForNewMessages(messageProperties, lastUpdate, 0);
+    }
+    
+    /**
      * A lastUpdate of 0 means a first check. No query runs, and the result has no messages and the
      * current time as its watermark. Otherwise the watermark only moves forward, to the newest
      * message time found.
+     * 
+     * A maxSessions above 0 caps how many sessions are reported and keeps the ones with the most
+     * recent messages, newest first. The watermark still moves to the newest message time of all
+     * sessions, so sessions left out by the cap are reported again only once they get newer
+     * messages. A maxSessions of 0 or less means no cap.
      */
-    protected CollabMessages checkForNewMessages(CollabMessageMainPropertyParser messageProperties,long lastUpdate) throws SbException {
+    protected CollabMessages checkForNewMessages(CollabMessageMainPropertyParser messageProperties,long lastUpdate, int maxSessions) throws SbException {
 
         Connection conn=null;
         PreparedStatement ps = null;
@@ -62,14 +83,24 @@
                 long maxUpdate = 0;
                 
                 conn = HMConnectionPool.getConnection();
-                ps = conn.prepareStatement(CHECK_FOR_NEW_MSGS_SQL);
+                boolean capped = maxSessions > 0;
+                ps = conn.prepareStatement(capped ? CHECK_FOR_NEW_MSGS_NEWEST_FIRST_SQL : CHECK_FOR_NEW_MSGS_SQL);
                 ps.setString(1, messageProperties.getClientId());
                 // The tutor id is used as the sid to exclude, so the session being viewed is not
                 // reported.
                 ps.setInt(2, messageProperties.getTutorId());
                 ps.setTimestamp(3, new Timestamp(lastUpdate));
+                if(capped) {
+                    // Rows come newest first, so the cap drops the sessions with the oldest activity.
+                    ps.setMaxRows(maxSessions);
+                }
                 rs = ps.executeQuery();
                 while (rs.next()) {
+                    
+                    // The newest session is always the first row kept, so stopping here still
+                    // leaves maxUpdate at the newest message time of all sessions.
+                    if(capped && messList.size() >= maxSessions)
+                        break;
                     
                     // Only the sid is carried; the message text and sender are left null.
                     CollabMessage collabMessage = new CollabMessage(null, rs.getLong(1), null);
